The index writer accepts values that the index format cannot carry and writes them anyway. Page start IDs and offsets arrive as longs and are silently narrowed to four-byte fields. Shifting page offsets can wrap past the int range. A start ID of -1 or -2 is indistinguishable from the end tags. Metadata fields containing the `$`, `#` or `.` separators produce a string that splits wrongly.

In all these cases the result is an index that looks valid but reads back wrong. The writer should refuse such values at the call that supplies them, with a clear message, rather than producing a corrupt index.

The writer buffers one rowgroup at a time and serialises it in a fixed binary layout. First comes an int rowgroup start ID, then a long position, then for every column a run of (page start, page offset) int pairs closed by COLUMN_END_TAG, which is -2. After the last rowgroup, writeRowGroupEnd puts ROWGROUP_END_TAG, which is -1. The metadata string at the end is a `$`-separated list. Each column descriptor inside it is `#`-separated, and the column path is joined with `.`. Nothing in these methods checks that a value can actually survive that layout.

The most direct gap is set_page_info. It takes longs and does `(int)startID` and `(int)offset`, and its comment presents that cast as deliberate. The cast discards the high bits without a word. A page offset of 3000000000 becomes -1294967296 in the buffer and is later written as such.

A page start ID of 4294967294 is worse, because the cast turns it into exactly -2. The reader walks each column's pairs until it meets COLUMN_END_TAG, so it would probably stop at that page and take the next int as the following column's data. Everything after that point in the file is then misaligned.

add_page_offset has the same weakness in a second form. It does `page_offset+=offset` on an int field. An entry at 2147483600 shifted by 100 should be 2147483700, which exceeds 2147483647, and the sum wraps to -2147483596. The writer flushes that without complaint.

set_rowgroup_startID takes an int, and -1 there is probably read back as the end of the rowgroup list. The reader likely reads the rowgroup start ID first and compares it with ROWGROUP_END_TAG. A rowgroup position below zero is likewise never a real file position. setColumnNumber writes whatever count it is given. A negative count goes into the file as-is and only fails later, when set_rowgroup_startID passes it to the ArrayList constructor. By then the header is already written.

The metadata side has its own version of the problem. metaInfo concatenates createdBy and codec with `$`, each column's fields with `#`, and the path components with `.`. Its own comment says the reader's split restores the path from the dots. A path of ["a.b", "c"] therefore joins to "a.b.c", and splitting it gives three components instead of two. A `$` inside createdBy or codec would shift every later field by one. The reader then takes a path for the codec, a block count for a descriptor, and so on.

The common thread is that the writer is the only place that knows both the value and the layout it is going into. Whatever it lets through, the reader can only misread. I want every such value refused at the call that supplies it. It should raise an IllegalArgumentException that names the field and the value. The alternative is a corrupt file that fails far away, or not at all.

One option the code itself suggests is to widen the page fields to long, as the rowgroup offset already is. That would change the stored format. Existing index files and the reader's four-byte parsing rely on that format, so it is not on the table.

Another option is to clamp values into range. That trades one silent corruption for another. Throwing keeps the format and makes the failure visible. IllegalArgumentException fits because the callers are passing arguments the writer cannot honour. IOException would suggest an output failure that never happened.

For the integer fields I want one private static helper that narrows a long to the int it is written as. It rejects anything below zero or above Integer.MAX_VALUE. Negative values go too, not just those that collide with -1 or -2. No start ID or page offset in this format is meaningfully negative, and a single rule is easier to state and test than a list of forbidden tag values. set_page_info uses this helper for both values. set_rowgroup_startID uses it to validate its int, before it replaces the previous buffers, so a rejected call leaves the writer's state as it was. set_rowgroup_pos only needs a sign check, since the long fits its eight-byte field. setColumnNumber checks the sign before it stores the output or writes anything, so no partial header appears.

add_page_offset needs care to stay atomic. I compute every shifted offset in long arithmetic first, pass each through the same helper, and only then assign them. If any entry would overflow, the call throws and the column's buffered offsets stay unchanged. There is no half-shifted state.

For the strings I want a second helper that rejects a value containing any of the given separators. createdBy and codec must not contain `$`. Each path component must not contain `$`, `#` or `.`, because all three are split on at some level. The type name comes from an enum, and the remaining numeric fields cannot contain separators, so they need no check. The checks sit in front of the StringBuilder work, so a bad input fails before any string is built. Since metaInfo is static and only builds a string, rejecting there also means setMetaInfo never writes a corrupt tail.

Some things stay as they are. The byte layout of flush_rowgroup, writeRowGroupEnd and setMetaInfo is untouched, and for every value that already fitted, the same bytes come out. Both callers that feed set_page_info pass a buffer size or header offset, and those are non-negative in practice. The shift they pass to add_page_offset is the current position minus the rowgroup position, which is also non-negative. Normal writes therefore behave exactly as today. One limitation remains: callers cast a long row count to int before calling set_rowgroup_startID. A count past Integer.MAX_VALUE may wrap to a positive number there, and this writer cannot detect that. Only wraps that land negative are caught.

Several comments have to follow the behaviour. The class header should say that values are checked before they are buffered or written. The set_page_info comment currently describes a plain cast and must describe the range rule instead. The add_page_offset comment should state that an out-of-range shift leaves everything unshifted.

A test should pin down these cases. set_page_info(4294967294L, 10, 0) and set_page_info(0, 3000000000L, 0) must throw. set_page_info(0, 2147483647L, 0) must succeed, as the exact upper bound. For add_page_offset, a column holding 0 and 2147483600, shifted by 100, must throw, and both offsets must still read 0 and 2147483600 afterwards. The shift of 10 from the existing comment should still turn 0 and 50 into 10 and 60. set_rowgroup_startID(-1) must throw, and a previously buffered rowgroup must remain flushable. metaInfo with a path of ["a.b", "c"], or with a codec containing `$`, must throw. An ordinary descriptor list must produce the same string as now.

@@ -4,7 +4,10 @@
  * rowgroup, set_rowgroup_startID opens fresh per-column page buffers, set_rowgroup_pos,
  * set_page_info and add_page_offset fill them, and flush_rowgroup writes them with -2 after each
  * column. Then writeRowGroupEnd writes the -1 tag, and setMetaInfo writes the length-prefixed
- * metadata string and closes the output.
+ * metadata string and closes the output. Every value is checked before it is buffered or written:
+ * IDs, positions and page offsets must be non-negative and fit the fields they go to, and metadata
+ * fields must not hold the separators the reader splits on. A value the format cannot carry raises
+ * IllegalArgumentException instead of producing an index the reader would misparse.
  */
 package cn.ac.quatenor.fdx;
 
@@ -47,6 +50,32 @@
     }
     private static final int ROWGROUP_END_TAG = -1;
     private static final int COLUMN_END_TAG=-2;
+    /**
+     * Narrows a value to the four-byte field it is written to. Negative values are refused as well,
+     * since no ID or offset is negative and the reader takes -1 and -2 in these fields for
+     * ROWGROUP_END_TAG and COLUMN_END_TAG.
+     */
+    private static int toIndexInt(long value, String field)
+    {
+        if(value<0||value>Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(field+" "+value+" does not fit a non-negative four-byte index field");
+        }
+        return (int)value;
+    }
+    /**
+     * Refuses a metadata field that holds one of the separators the reader splits the string on.
+     */
+    private static void checkMetaField(String value, String field, char... separators)
+    {
+        for(char separator:separators)
+        {
+            if(value.indexOf(separator)>=0)
+            {
+                throw new IllegalArgumentException(field+" \""+value+"\" contains the separator '"+separator+"'");
+            }
+        }
+    }
     /**
      * Stays -1 until setColumnNumber; set_rowgroup_startID and flush_rowgroup loop over this many
      * columns.
@@ -68,13 +97,19 @@
     /**
      * The setMetaInfo string of a Parquet file: createdBy$codec$desc...$blockCount$offsets..., desc
      * being path#TYPE#typeLength#maxRep#maxDef and offsets the #-joined start positions of a block's
-     * column chunks.
+     * column chunks. createdBy and codec must not contain '$', and no path element may contain '$',
+     * '#' or '.', or the reader would split the string at the wrong places.
      */
     public static String metaInfo(String createdBy, String codec, List<ColumnDescriptor> columns, List<long[]> chunkStarts) {
+        checkMetaField(createdBy, "createdBy", '$');
+        checkMetaField(codec, "codec", '$');
         // getType() yields the PrimitiveTypeName constant name that the reader matches by string,
         // and joining the path with '.' lets the reader's split restore it.
         StringBuilder metaInfo = new StringBuilder(createdBy).append('$').append(codec);
         for (ColumnDescriptor column : columns) {
+            for (String part : column.getPath()) {
+                checkMetaField(part, "column path element", '$', '#', '.');
+            }
             metaInfo.append('$').append(String.join(".", column.getPath())).append('#').append(column.getType())
                 .append('#').append(column.getTypeLength()).append('#').append(column.getMaxRepetitionLevel())
                 .append('#').append(column.getMaxDefinitionLevel());
@@ -96,16 +131,21 @@
         return current_FdxRowgroupCreator.rowgroup_offset;
     }
     public void setColumnNumber(int columns,IndexOutput io) throws IOException {
+        if(columns<0)
+        {
+            throw new IllegalArgumentException("column number "+columns+" is negative");
+        }
         out=io;
         columnNumber = columns;
         out.writeInt(columnNumber);
     }
     /**
      * Replaces the previous rowgroup's buffers, so the prior rowgroup must be flushed before this
-     * call.
+     * call. A negative start ID is refused before anything is replaced.
      */
     public void set_rowgroup_startID(int startID)
     {
+        toIndexInt(startID,"rowgroup start ID");
         current_FdxRowgroupCreator = new fdx_rowgroup_writer();
         current_FdxRowgroupCreator.setRowgroupStartID(startID);
         current_FdxPagesCreator=new ArrayList<List<fdx_page_writer>>(columnNumber);
@@ -140,6 +180,10 @@
     }
     public void set_rowgroup_pos(long rowgroup_pos)
     {
+        if(rowgroup_pos<0)
+        {
+            throw new IllegalArgumentException("rowgroup position "+rowgroup_pos+" is negative");
+        }
         current_FdxRowgroupCreator.setRowgroupOffset(rowgroup_pos);
     }
     public void writeRowGroupEnd() throws IOException {
@@ -147,20 +191,29 @@
     }
     /**
      * Shifts every page already recorded for the column by the same amount: offsets 0 and 50
-     * shifted by 10 become 10 and 60; pages added later are not shifted.
+     * shifted by 10 become 10 and 60; pages added later are not shifted. If any shifted offset
+     * would be negative or exceed Integer.MAX_VALUE, nothing is shifted and the call throws.
      */
     public void add_page_offset(int offset,int columnIndex)
     {
         List<fdx_page_writer> elements = current_FdxPagesCreator.get(columnIndex);
+        int[] shifted = new int[elements.size()];
         for(int i=0;i<elements.size();i++)
         {
-            elements.get(i).page_offset+=offset;
-        }
-    }
-    /**
-     * Both values are cast to int to fit the four-byte fields that flush_rowgroup writes.
+            shifted[i]=toIndexInt((long)elements.get(i).page_offset+offset,"shifted page offset of column "+columnIndex);
+        }
+        for(int i=0;i<elements.size();i++)
+        {
+            elements.get(i).page_offset=shifted[i];
+        }
+    }
+    /**
+     * Both values go to the four-byte fields that flush_rowgroup writes, so each must be
+     * non-negative and at most Integer.MAX_VALUE; anything else is refused instead of truncated.
      */
     public void set_page_info(long startID,long offset,int columnIndex) {
-        current_FdxPagesCreator.get(columnIndex).add(new fdx_page_writer((int)startID,(int)offset));
+        int page_start_id=toIndexInt(startID,"page start ID");
+        int page_offset=toIndexInt(offset,"page offset");
+        current_FdxPagesCreator.get(columnIndex).add(new fdx_page_writer(page_start_id,page_offset));
     }
 }
